Calling initBooks on a books table that already holds seeded rows inserts every lesson group again. Each later loadBooks then lists every group twice. Re-running the seeding should leave exactly one row per series and lesson index, with its status taken from the cache. This should also collapse duplicates that earlier calls already left behind, so reseeding is safe.

For each series initBooks builds six Lesson objects. It works out ss from whether the group's mp3 is in the cache and then runs a plain insert into books. Nothing checks whether a row for that nce and ff is already there, and the table has no unique key on those columns. A second call therefore adds a second copy of every group, and a third call adds a third. The Javadoc above the method admits this. loadBooks selects by nce and orders by tt, so it returns each duplicate as its own Lesson. For NCE2 a repeat call gives twelve entries instead of six, with the group starting at lesson 17 listed twice. The order between the two equal-tt copies is arbitrary.

The rows that initBooks writes hold nothing a user has built up. nce, ff, tt and uu are derived from the series and group number, and ss is recomputed from the cache on every call. That makes it safe to throw away whatever is stored for a group before writing it again. I delete the rows matching the group's nce and ff right before the insert. I use the same toString value and index string that the insert writes, so the delete hits exactly the rows an earlier seeding produced.

I considered checking whether a row exists and then choosing between update and insert. That keeps one row when there is one, but if duplicates are already present it updates all of them and leaves them in place. Delete-then-insert collapses any number of existing copies to one. It is also only one extra statement on the same open db handle. I also considered clearing the whole books table at the start of the method. That works too, but deleting per group ties the cleanup to the key the method itself writes and leaves other rows alone.

Edge cases: on a fresh table the delete matches nothing, so the first call behaves exactly as it does today, and the returned lists are unchanged either way. A row that updateStatus had marked "1" for a file that has since left the cache comes back as "0". That matches what a fresh insert would have stored and what refreshStatus would correct it to anyway. The Javadoc claims a second call doubles the rows, which is no longer true, so it has to describe the new guarantee instead. The file-status try/catch and the insert statement itself stay as they are.

A test should call initBooks twice on the same database and then assert two things: loadBooks()[1] has size 6, and its entries have ff values 1, 17, 33, 49, 65 and 81 in that order. A second case should insert an extra copy of one row by hand first, and check that after initBooks that series again holds six lessons. The existing check that loadBooks()[0].get(0) has status 1 should keep passing, because the first NCE1 group is still seeded from the cache.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Inserts rows without checking for existing ones, so a second call doubles every group in the
-     * table and in later loadBooks results.
+     * Seeds one row per lesson group. Rows already stored under a group's series and index are
+     * replaced, so calling it again, or on a table that already holds duplicates, leaves exactly
+     * six rows per series, each with ss taken from the cache.
      */
     public LinkedList<Lesson>[] initBooks() {
         LinkedList<Lesson>[] lessons = new LinkedList[4];
@@ -168,6 +169,10 @@
                 if ("1".equals(ss)) {
                     lesson.toggleStatus();
                 }
+                // Clears whatever an earlier call left for this group, duplicates included, so the
+                // insert below leaves a single row keyed by series and index.
+                db.execSQL("delete from books where nce = ? and ff = ?",
+                        new String[]{lesson.getSeries().toString(), String.valueOf(lesson.getIndex())});
                 // ss is bound as text into an integer column, and SQLite's integer affinity stores
                 // "0" and "1" as numbers.
                 db.execSQL("insert into books ( nce , ss , ff , " +
